The label/value rows of a product detail section are always shown in full. A product with many attributes therefore turns the open section into a very tall block, and whatever comes after it on the screen is pushed far down. A screen should be able to ask for only the first few rows, at least one, with a control beneath them that shows the rest and hides them again. The screen supplies the control's wording, can start with everything shown, and is told when the user switches. Screens that ask for no limit must get every row, as today.

Today setDetailData clears the productDetailsData container, then walks the list and adds one DataPairView per item. Nothing in that loop looks at how many items there are, so the height of the open section grows directly with the data. Four attributes look tidy; twenty make a wall of rows that the user has to scroll past. The only relief is closing the whole section, which hides the useful first rows along with the rest.

What is missing is a middle state: the first few rows visible, the remainder one tap away. That belongs in this view, because it is the one that creates the rows and owns the container they sit in. A screen could pass a shortened list today, but it would then have to place its own button somewhere outside the container and call setDetailData again on each tap, rebuilding every row just to reveal a few.

I want the limit to arrive together with the data, as an optional second parameter of setDetailData. The alternative is a separate setter for the limit, in the manner of the other small setters here. That is weaker for two reasons: it makes the result depend on whether the limit or the data is set first, and it leaves a value behind on the view. Adapters create this view inside view holders, so one instance probably serves several products over its life, and a limit left over from the previous product would be a nasty surprise.

The limit needs more than a number. The button needs two labels, one for each state, and the screen needs to say which state to start in and to hear about changes. Passing five loose arguments to setDetailData would be clumsy, and half of them make no sense without the others, so I group them in a small nested class, DetailRowLimit. A null limit, the default, means no limit, which keeps an existing call that passes only the list compiling and meaning the same.

The labels come from the caller as plain strings. The view already takes all of its texts that way, the row labels among them, and I have no string resource that I can be sure exists for this wording. Whoever builds the screen data is in the best position to pick the wording, perhaps including the number of rows.

For the behaviour, I build all rows up front and set the visibility of the surplus ones, instead of creating them on the first tap. Building them late saves a little work when nobody taps, but then the button has to insert rows above itself and remember which ones to take out again. With visibility the order in the container never changes, and both directions are the same operation with a different value. The lists are short enough that the cost of a few hidden rows should not matter.

The control stays in place after a tap and switches its label, rather than vanishing once everything is shown. That gives the user a way back, and it keeps the tapped element on screen, which is kinder to someone using a screen reader than removing the view they have just activated. I use a plain Button with the platform's borderless style, so the look follows the theme and no new layout or drawable is needed. Whether the label appears in capitals is then the theme's decision too.

Take six items and a limit of 4, with the labels "Show all" and "Show fewer". Under the present code the container ends up with six children, all visible. With the limit it holds seven: rows one to four visible, rows five and six GONE, and a button reading "Show all". One tap makes rows five and six VISIBLE, changes the label to "Show fewer" and calls onShowAllChanged with true. A second tap hides them again, restores "Show all" and reports false.

The boundary matters. With four items and a limit of 4 there is nothing to hide, so the comparison has to be strictly greater than: 4 > 4 is false and no button appears. An empty list behaves the same way, since zero is never above a limit of at least one, and the container stays empty as the comment in setDetailData promises. Five items with a limit of 4 hide a single row behind a button, which saves no height to speak of, but the rule stays easy to predict and the caller can choose another number.

A limit of zero or below has no sensible meaning. Zero would leave a button with no rows above it, and a negative number would make drop throw from inside the view with a message that says little about the cause. I prefer to refuse it where the limit is constructed, with require and a message carrying the bad value. No existing call can run into that, because nobody builds a limit yet.

View reuse is the other thing to get right. The state of the toggle lives in the click listener of the button created for that particular call, not in a field of the view. When setDetailData runs again, removeAllViews drops the old button along with its state, and the new one starts from isShowingAll. A screen that wants the user's choice to survive a rebind records what onShowAllChanged reports and hands it back next time. If it does not, the section returns to the short form, which is a reasonable default for a different product.

The callback fires only on a tap, never while the initial state is being applied. Otherwise a screen that refreshes its data in response to the callback could set itself off during binding. I also invoke it after the rows and the label have been updated, so a listener that immediately calls setDetailData replaces a view that is already consistent.

One thing still has to be checked on a device: revealing rows changes the height of the content while the section is open. If the header's expand animation leaves a fixed height on the section instead of letting it wrap, the extra rows would be cut off. I expect it to settle on wrapping, but it is worth opening the section by tapping the header and then using the new button. The summary comment at the top also needs to mention the limit, and its claim that each method looks up its child by id should cover only the public ones, since the helpers receive their views as arguments.

Tests should pin down the plain call first: six items and no limit give six visible children and no button. Then six items with a limit of 4 in the initial state, after one tap and after two, with the label and the reported value each time. Further cases are four items with a limit of 4, a start with isShowingAll set to true that shows everything under the "Show fewer" label without any callback, a second setDetailData call that leaves no trace of the earlier button, and a limit of zero being rejected.

@@ -2,7 +2,8 @@
  * Builds a collapsible product detail section. The init block inflates the layout and hands the
  * expandable section to the ExpandingHeaderView, so the header shows and hides it. The other
  * methods fill the header text, tooltip and row image, the hero image, subtitle, description and
- * the label/value rows, and drive or observe expansion. Each method looks its child up by id on
+ * the label/value rows, and drive or observe expansion. The rows can be cut to a given number, with
+ * a button below them that shows or hides the rest. Each public method looks its child up by id on
  * every call, so all of them rely on the inflate in init. Null text or a null image hides its
  * view.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,17 +52,27 @@
         )
     }
 
-    fun setDetailData(detailData: List<CollapsibleProductDetailViewData>) {
+    fun setDetailData(
+        detailData: List<CollapsibleProductDetailViewData>,
+        rowLimit: DetailRowLimit? = null
+    ) {
         // The container is cleared first, so repeated calls replace the rows instead of appending
         // to them, and an empty list leaves it empty.
-        findViewById<LinearLayout>(ResourceIds.productDetailsData).removeAllViews()
-        detailData.forEach { item ->
-            val detailRowView = DataPairView(
+        val container = findViewById<LinearLayout>(ResourceIds.productDetailsData)
+        container.removeAllViews()
+
+        val detailRows = detailData.map { item ->
+            DataPairView(
                 context,
                 item.formatted,
                 item.label
             )
-            findViewById<LinearLayout>(ResourceIds.productDetailsData).addView(detailRowView)
+        }
+        detailRows.forEach { detailRowView -> container.addView(detailRowView) }
+
+        // Without a limit, or when every row fits within it, there is nothing to toggle.
+        if (rowLimit != null && detailRows.size > rowLimit.maxRows) {
+            addDetailRowsToggle(container, detailRows.drop(rowLimit.maxRows), rowLimit)
         }
     }
 
@@ -128,6 +140,37 @@
         )
     }
 
+    private fun addDetailRowsToggle(
+        container: LinearLayout,
+        extraRows: List<View>,
+        rowLimit: DetailRowLimit
+    ) {
+        val toggle = Button(context, null, android.R.attr.borderlessButtonStyle)
+
+        // The state belongs to this button, so it goes away with the rows on the next
+        // setDetailData call and never carries over to other data.
+        var isShowingAll = rowLimit.isShowingAll
+        applyDetailRowsState(toggle, extraRows, rowLimit, isShowingAll)
+
+        toggle.setOnClickListener {
+            isShowingAll = !isShowingAll
+            applyDetailRowsState(toggle, extraRows, rowLimit, isShowingAll)
+            rowLimit.onShowAllChanged?.invoke(isShowingAll)
+        }
+        container.addView(toggle)
+    }
+
+    private fun applyDetailRowsState(
+        toggle: Button,
+        extraRows: List<View>,
+        rowLimit: DetailRowLimit,
+        isShowingAll: Boolean
+    ) {
+        val extraVisibility = if (isShowingAll) View.VISIBLE else View.GONE
+        extraRows.forEach { row -> row.visibility = extraVisibility }
+        toggle.text = if (isShowingAll) rowLimit.showFewerText else rowLimit.showAllText
+    }
+
     @Suppress("SimplifiableCall")
     private fun setTextOrHide(textView: TextView, value: String?) {
         // Null hides the view and leaves its old text in place, while an empty string still shows
@@ -138,4 +181,19 @@
                 View.VISIBLE
             } ?: View.GONE
     }
+
+    // Cuts the label/value rows to the first maxRows. The view does not remember the user's choice
+    // between setDetailData calls: a caller that wants to keep it stores what onShowAllChanged
+    // reports and passes it back as isShowingAll.
+    class DetailRowLimit(
+        val maxRows: Int,
+        val showAllText: String,
+        val showFewerText: String,
+        val isShowingAll: Boolean = false,
+        val onShowAllChanged: ((Boolean) -> Unit)? = null
+    ) {
+        init {
+            require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+        }
+    }
 }
